The VAT return export is hard to follow and easy to get wrong when it changes. The ISO-8859-1 charset is written out twice, once for the declared encoding and once for the written bytes, and the two must stay equal. The four report attributes are copied one line at a time. The field filter and the balance clean-up are buried in a deeply indented loop. The save step asks about overwriting in a nested branch that calls save twice. The code should read simply, with each rule stated once. The exported file, the proposed name and the dialogs must stay exactly as they are.

The action builds a flat report node from the VAT report assembler's XML, runs it through the electronic VAT return template, adds a PUBLIC document type declaration and then offers the document for saving. Each step works, but several of them repeat themselves, and the repeated parts must agree for the export to be correct.

The most important repetition is the charset. generateXmlDocument puts the literal "ISO-8859-1" into the head as the encoding attribute. saveFile passes the same literal to eskdDoc.asInputStream. A comment says the two match, but nothing enforces it. If one literal changed and the other did not, the file would declare one encoding and contain bytes in another. I want one private static final String in the outer class, ESKD_ENCODING, used in both places. The comment above the head attribute then says they share the constant, which is now true, rather than promising a match.

The four addAttribute calls in transform each name an attribute twice: once as the target on xmlSource and once as the source on result. That is eight string literals for four names, and a typo in either half would quietly produce a null or a misnamed attribute. A REPORT_ATTRIBUTES array in the outer class with "organisation-name", "organisation-number", "first-period" and "last-period", in that order, and a loop over it gives the same calls in the same order. The comment above the createNode("report") line talks about "the listed attributes", and that still fits because they are now literally a list.

The constants belong on ExportESKDFileAction itself and not on the anonymous VenusWorker. Before Java 16 an anonymous class cannot declare a static field unless it is a compile-time constant, and a String array is not one. The anonymous class can read private statics of its enclosing class without trouble.

The field 48 handling looks the child up twice with result.getChild("field48"): once to read the balance and once to write the unsigned value back. I keep the behaviour exactly as it is and look the child up once into a local. The name moves into an UNSIGNED_FIELD constant, so the rule "this field is exported without sign" is named in one spot. I considered folding the sign stripping into the per-field copy and not writing back into result at all. However, the current code fails with a NullPointerException when the assembler's root has no field48 child. That exception is caught in executeWorker, printed, and leaves eskdDoc null, so no save dialog appears. Folding the logic into the loop would quietly export a report without field 48 instead. That is a behaviour change, so I do not make it. The write-back stays, together with its comment saying that the copy loop picks up the unsigned value.

The copy loop is indented eight spaces deeper than the loop header and mixes three concerns: choosing which children to export, building the node and cleaning the balance. I split it into two small helpers on the worker. isExportedField returns true when the child is not CDATA and its name matches "field[0-9]{2}". createFieldNode creates a node with the child's name and a balance attribute filtered through replaceAll("[^-\\d]", ""). The loop body then becomes one readable condition and one addChild call. The explanatory comments move with the code they describe: the field05 versus field5 and field100 example goes with the filter, and the "-12 345 kr" example goes with the balance cleaning. The comment about the leading minus now says that the digit filter in createFieldNode finishes the job.

Tracing two values through shows the output is unchanged. Suppose field48 arrives as "-1 250". The leading minus is removed, giving "1 250", and that is written back. The loop then reaches field48, isExportedField accepts it, and createFieldNode filters it to "1250", the same as today. Suppose field05 arrives as "-12 345 kr". It is not field48, so it keeps its sign, and the filter gives "-12345", again identical. A child called field5 fails the two-digit pattern under both versions and is not copied. A CDATA child is skipped under both versions before its name is examined.

updateGui builds the proposed file name inline across three continuation lines. It then handles overwriting with an if, an else and a nested if, which calls saveFile(file) in two branches. I move the name into proposedFileName. That helper reads the active session's organisation name first and then formats today's date, the same evaluation order as the current expression. It returns "eskd_" + name with whitespace replaced by underscores + "_" + date without hyphens + ".xml". For an organisation called "My Firm", and a DateUtilities that prints today as 2012-03-31, both versions propose eskd_My_Firm_20120331.xml.

The overwrite question becomes confirmOverwrite, which returns whether showYesNoDialog with the existing Swedish text returned VenusDialog.Result.YES. The branch then collapses to one condition: (file == null) || !file.exists() || confirmOverwrite(). Because || short-circuits, the question is asked only when the file is non-null and already exists, which is exactly when the else branch ran before. A null file still goes straight to saveFile, as it does today. A "no" answer still writes nothing, and cancelling the chooser still skips the whole block.

I also looked at simplifying saveFile further, for example by dropping file.createNewFile() or replacing the manual copy loop with java.nio.file.Files.copy. Both are tempting, but both change observable details. A failure would surface at a different call and with a different exception message in the error dialog. Files.copy with REPLACE_EXISTING would also replace an existing file instead of truncating it in place. Those differences are not part of this clean-up, so saveFile only gets the charset constant.

Nothing outside the class depends on these internals. Callers construct the action and call performTask with a start and an end Date, for example 2012-01-01 and 2012-03-31, and that signature is untouched. The constants are private, and the helpers are private members of the anonymous worker. No imports are needed because every call the helpers make is already made in this file. The stray System.out.println(result) in transform stays as it is. Removing it would change console output and has nothing to do with the duplication I am addressing.

The new helpers sit together just before getProgressMessage, next to the existing overridden methods, so transform and updateGui read top-down and the small pieces follow. Placing them there also means the only insertion point I need is an unambiguous pair of lines.

A test should pin down the XML the template receives or the document it produces for a known period. It should check that field48 comes out unsigned while another negative field keeps its minus. It should check that the four report attributes appear with their values from the assembled root. It should check that the head declares ISO-8859-1 and that the saved bytes decode cleanly in that charset, for example with an organisation name containing å, ä or ö. A separate check on the proposed file name, given a fixed organisation name containing spaces, would guard the name-building helper. The existing test that runs the action for the first quarter of 2012 keeps working unchanged.

@@ -36,6 +36,18 @@
 
 public class ExportESKDFileAction extends VenusAction {
 
+    // Charset declared in the document head and used for the bytes written to the file.
+    private static final String ESKD_ENCODING = "ISO-8859-1";
+
+    // Attributes of the assembled report root that are copied, in this order, onto the flat
+    // report node.
+    private static final String[] REPORT_ATTRIBUTES = {
+        "organisation-name", "organisation-number", "first-period", "last-period"
+    };
+
+    // The one field that is exported without sign.
+    private static final String UNSIGNED_FIELD = "field48";
+
     public ExportESKDFileAction() {
         super("Skattedeklaration");
     }
@@ -70,8 +82,8 @@
                 dtd.setPublicIdentifier("-//Skatteverket, Sweden//DTD Skatteverket eSKDUpload-DTD Version 3.0//SV");
                 dtd.setDtd("https://www1.skatteverket.se/demoeskd/eSKDUpload_3p0.dtd");
                 doc.addDocumentTypeDeclaration(dtd);
-                // The declared encoding matches the charset saveFile passes to asInputStream.
-                doc.getHead().addAttribute("encoding", "ISO-8859-1");
+                // The declared encoding is the same constant saveFile passes to asInputStream.
+                doc.getHead().addAttribute("encoding", ESKD_ENCODING);
                 return doc;
             }
             
@@ -81,34 +93,28 @@
                 XmlNode result = new VatReportAssembler((Date)params[0], (Date)params[1], true).process().getRoot();
                 System.out.println(result);
                 // field 48 is exported without sign
-                String balanceOfField48 = result.getChild("field48").getAttribute("balance");
+                XmlNode unsignedField = result.getChild(UNSIGNED_FIELD);
+                String unsignedBalance = unsignedField.getAttribute("balance");
                 // Only a leading minus is removed; for example "-1 250" becomes "1 250", and the
-                // digit filter below later turns it into "1250".
-                if (balanceOfField48.startsWith("-")) {
-                    balanceOfField48 = balanceOfField48.substring(1);
+                // digit filter in createFieldNode later turns it into "1250".
+                if (unsignedBalance.startsWith("-")) {
+                    unsignedBalance = unsignedBalance.substring(1);
                 }
                 // Writing the value back into result lets the copy loop below pick up the unsigned
                 // balance.
-                result.getChild("field48").addAttribute("balance", balanceOfField48);
+                unsignedField.addAttribute("balance", unsignedBalance);
                 
                 // A fresh node is built so that only the listed attributes and the matching field
                 // children reach the template.
                 XmlNode xmlSource = NodeFactory.createNode("report");          
-                xmlSource.addAttribute("organisation-name", result.getAttribute("organisation-name"));
-                xmlSource.addAttribute("organisation-number", result.getAttribute("organisation-number"));
-                xmlSource.addAttribute("first-period", result.getAttribute("first-period"));
-                xmlSource.addAttribute("last-period", result.getAttribute("last-period"));
+                for (String attributeName : REPORT_ATTRIBUTES) {
+                    xmlSource.addAttribute(attributeName, result.getAttribute(attributeName));
+                }
                                   
                 for (XmlNode field : result.getChildren()) {
-                        // CDATA children are skipped, as are names other than field followed by
-                        // exactly two digits; field05 is copied, but field5 and field100 are not.
-                        if (!field.isCdata() && field.getName().matches("field[0-9]{2}")) {
-                            XmlNode fieldNode = NodeFactory.createNode(field.getName());
-                            // Keeps only digits and minus signs, so a balance printed as "-12 345
-                            // kr" becomes "-12345".
-                            fieldNode.addAttribute("balance", field.getAttribute("balance").replaceAll("[^-\\d]", ""));
-                            xmlSource.addChild(fieldNode);
-                        } 
+                    if (isExportedField(field)) {
+                        xmlSource.addChild(createFieldNode(field));
+                    }
                 }
                 
                 // The XSL for the electronic VAT return comes from the report template resources
@@ -123,7 +129,7 @@
                 try {
                     file.createNewFile();
                     
-                    try (InputStream eskdStream = eskdDoc.asInputStream("ISO-8859-1"); 
+                    try (InputStream eskdStream = eskdDoc.asInputStream(ESKD_ENCODING); 
                             OutputStream outStream = new FileOutputStream(file)) {
                         byte[] buf = new byte[1024];
                         int len;
@@ -147,25 +153,43 @@
 
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setDialogTitle("Spara eSKD-fil");
-                // The proposed name is eskd_, then the organisation name with whitespace turned
-                // into underscores, then _, then today's date as printed by DateUtilities without
-                // hyphens, then .xml; "My Firm" gives eskd_My_Firm_ followed by the date.
-                fileChooser.setSelectedFile(new File("eskd_" + 
-                        HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName().replaceAll("\\s", "_") + "_" +
-                        new DateUtilities(new Date()).toString().replaceAll("-", "") + ".xml"));
+                fileChooser.setSelectedFile(new File(proposedFileName()));
                 // Cancelling writes nothing.
                 if (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow())) {
                     File file = fileChooser.getSelectedFile();
                     // A file that does not exist yet is written directly; an existing one is
-                    // overwritten only after a yes answer.
-                    if ((file == null) || !file.exists()) {
+                    // overwritten only after a yes answer, and the question is asked only then.
+                    if ((file == null) || !file.exists() || confirmOverwrite()) {
                         saveFile(file);
-                    } else {
-                        if (VenusDialog.showYesNoDialog("Filen existerar redan. Vill du skriva över filen?").equals(VenusDialog.Result.YES)) {
-                            saveFile(file);
-                        }
                     }
                 }
+            }
+            
+            // CDATA children are skipped, as are names other than field followed by exactly two
+            // digits; field05 is copied, but field5 and field100 are not.
+            private boolean isExportedField(XmlNode field) {
+                return !field.isCdata() && field.getName().matches("field[0-9]{2}");
+            }
+            
+            // Keeps only digits and minus signs, so a balance printed as "-12 345 kr" becomes
+            // "-12345".
+            private XmlNode createFieldNode(XmlNode field) {
+                XmlNode fieldNode = NodeFactory.createNode(field.getName());
+                fieldNode.addAttribute("balance", field.getAttribute("balance").replaceAll("[^-\\d]", ""));
+                return fieldNode;
+            }
+            
+            // The proposed name is eskd_, then the organisation name with whitespace turned into
+            // underscores, then _, then today's date as printed by DateUtilities without hyphens,
+            // then .xml; "My Firm" gives eskd_My_Firm_ followed by the date.
+            private String proposedFileName() {
+                String organisationName = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName();
+                String today = new DateUtilities(new Date()).toString();
+                return "eskd_" + organisationName.replaceAll("\\s", "_") + "_" + today.replaceAll("-", "") + ".xml";
+            }
+            
+            private boolean confirmOverwrite() {
+                return VenusDialog.showYesNoDialog("Filen existerar redan. Vill du skriva över filen?").equals(VenusDialog.Result.YES);
             }
             
             @Override
